In WaitPayOrderPresenter, customerCheckList and customerCheckPay differ only in the endpoint they call. Each still spells out the whole waybill request, including the loading indicator, the error toast and the delivery to custSuccess. A fix to one can easily miss the other, and the two waybill actions would then behave differently for no reason. Have that request handling written once for both actions. Screens that use the presenter must notice nothing: same method signatures, same endpoints and waybillNum field, same loading, toast and custSuccess calls. Keep the comments accurate.

customerCheckPay builds a POST to ServiceManager.customerCheckPay, adds waybillNum, and passes buildByJson an anonymous HttpCallBack<String> with four overrides. start shows the loading indicator, end hides it, error hides it and toasts the text, and success hides it and calls custSuccess. customerCheckList begins the same way, with ServiceManager.customerCheckList as the endpoint, the same waybillNum field and another HttpCallBack<String>. The class comment confirms that both finish in custSuccess with the raw String reply. The only real input that varies is the endpoint.

The cost of this is drift. If someone changes how a failed waybill action hides the indicator or reports its error, they have to remember a second method whose body looks nearly identical. Nothing in the code ties the two together, so a missed copy compiles and goes unnoticed until one action behaves differently from the other.

I will add a private function, postWaybill, which takes the endpoint and the waybill number and owns the request. customerCheckList and customerCheckPay each become a single call to it. The request that customerCheckList already contains can stay in place as the body of postWaybill, with OkHttp.post(url) at its head, so only the endpoint expression changes there. The second copy in customerCheckPay then goes away.

The other route the code suggests is to share only the callback, through a common HttpCallBack subclass or a function that returns one. That would leave the post call and the waybillNum field written twice, although they are duplicated just as much. It would also need more care with the type argument: buildByJson probably works out what to decode from the generic type of the callback it receives, so an extra class level might matter. Keeping a literal object : HttpCallBack<String>() inside postWaybill avoids that question. The list queries send different parameters and decode WaitPayOrderBean, so they do not fit this function and I leave them alone.

Take customerCheckPay("W100") as an example. Today it posts waybillNum = "W100" to ServiceManager.customerCheckPay, and a reply of "ok" leads to hideLoading followed by custSuccess("ok"). Afterwards it calls postWaybill(ServiceManager.customerCheckPay, "W100"), which posts the same field to the same endpoint and should end in the same two view calls. customerCheckList("W100") likewise still posts to ServiceManager.customerCheckList. The one risk in the new form is passing the wrong constant, so each public method names its own endpoint directly in its one line.

I keep the awkward edges as they are. The error override uses err!!, so a null error text still throws after the indicator has been hidden, and view!! still fails if the view is gone when a reply arrives. Hiding the indicator in both success and end also stays, because removing either call would depend on how HttpCallBack orders its callbacks. Those are behaviour questions, and this work is about having one place in which to answer them later. Each call still creates its own callback object, so two overlapping actions do not start sharing anything.

IcePayOrderActivity and WaitPayOrderActivity both create this presenter and implement WaitPayOrderView, so the public names and the waybillNum:String parameter have to stay as they are. postWaybill is private and adds nothing to what they can call. I type its url parameter as String, since the two ServiceManager endpoints are probably plain string constants; that still has to be checked by compiling. The class comment should mention that both actions go through postWaybill, and its remark that each request gets its own HttpCallBack remains true.

A test should run both public methods against a recording view and a stubbed HTTP layer. It should pin the endpoint each one posts to, because a mix-up there is the mistake this structure makes possible. It should also check that waybillNum arrives unchanged, that start calls showLoading, that an error hides the indicator and shows its text, and that a success calls hideLoading before custSuccess with the untouched reply. Running the same assertions for both actions shows that they behave alike apart from the endpoint.

@@ -2,9 +2,10 @@
  * Queries paged order lists for a WaitPayOrderView and posts actions for single waybills. Both
  * list methods decode a WaitPayOrderBean and deliver it through the same findSucess method, so the
  * view has to know which query it issued. Likewise, customerCheckList and customerCheckPay both
- * end in custSuccess with the raw String reply. Each request gets its own HttpCallBack that shows
- * loading on start, hides it on end, error and success, and toasts the error text. No state is
- * held, so overlapping requests report in whatever order their callbacks run.
+ * go through postWaybill and end in custSuccess with the raw String reply. Each request gets its
+ * own HttpCallBack that shows loading on start, hides it on end, error and success, and toasts the
+ * error text. No state is held, so overlapping requests report in whatever order their callbacks
+ * run.
  */
 package com.lorvovo.owner.ui.presenter
 
@@ -108,7 +109,16 @@
      */
     fun customerCheckList(waybillNum:String){
 
-        OkHttp.post(ServiceManager.customerCheckList)
+        postWaybill(ServiceManager.customerCheckList, waybillNum)
+    }
+
+    /**
+     * Posts waybillNum to the given endpoint and hands the raw reply to custSuccess, which is not
+     * told which endpoint answered.
+     */
+    private fun postWaybill(url:String, waybillNum:String){
+
+        OkHttp.post(url)
                 .add("waybillNum", waybillNum)
                 .buildByJson(object : HttpCallBack<String>() {
                     override fun error(err: String?) {
@@ -142,30 +152,7 @@
      */
     fun customerCheckPay(waybillNum:String){
 
-        OkHttp.post(ServiceManager.customerCheckPay)
-                .add("waybillNum",waybillNum)
-                .buildByJson(object : HttpCallBack<String>() {
-                    override fun error(err: String?) {
-                        view!!.hideLoading()
-                        RxToast.info(err!!)
-
-                    }
-
-                    override fun start() {
-                        view!!.showLoading()
-                    }
-
-                    override fun end() {
-
-                        view!!.hideLoading()
-                    }
-
-                    override fun success(t: String) {
-                        view!!.hideLoading()
-                        view!!.custSuccess(t)
-                    }
-
-                })
+        postWaybill(ServiceManager.customerCheckPay, waybillNum)
     }
 
 }
